The filtered results list picks its row layout from the adapter's category, not from the items. A Video category list that holds catalog apps, or a list that mixes apps and videos, crashes with a ClassCastException as soon as a row is bound. An entry that is neither kind cannot be shown either. Rows should follow what each item actually is, so app and video results can share one list. An entry of any other kind should be skipped quietly, not take down the whole screen. Today's single-category lists must look exactly as they do now.

Today `getItemViewType` returns one type for every valid position. It returns the VIDEO ordinal when `mCategoryType == ViewType.VIDEO` and the GAME ordinal otherwise, and it never looks at the item. `onBindViewHolder` then trusts that type completely. It casts `mItems.get( position )` to `CatalogItem` for GAME and BOOK, and to `Video` for VIDEO. So the category is a promise about every element of the list, and nothing checks it. If one element breaks that promise, the cast throws and the list dies.

Two inputs show this. Take a list of two CatalogItems built with category VIDEO. Position 0 gets the VIDEO ordinal, a `FilteredVideoViewHolder` is inflated from `filter_video_item`, and binding casts a CatalogItem to `Video`, which throws. Now take a list of one CatalogItem followed by one Video, with category GAME, which is how the recommendation filter builds its adapter. Position 1 gets the GAME ordinal and an app holder, and binding casts the Video to `CatalogItem`, which throws. Under the new lines the first list gets two GAME rows with app holders. The second gets a GAME row and then a VIDEO row, and each binds to its own class.

The bounds check has a smaller problem. The condition only requires `position >= 0` and a non-empty list. A position at or past `mItems.size()` still gets a real type, and the later `get` would fail. RecyclerView should not ask for such positions, but a type method that reads the item has to check the upper bound anyway. I will check `position < mItems.size()` next to the existing checks.

The fix I want is for `getItemViewType` to read the item. A `Video` gives the VIDEO ordinal and a `CatalogItem` gives the GAME ordinal. Video is tested first, so if one class ever extends the other, videos still get the video row. Anything else, including a null element, a null list or a position out of range, falls through to UNKNOWN with the same log message as now. The category stops choosing the row. It is still passed to the superclass, and `mCategoryName` is still passed into each bind, so what the holders get is unchanged.

I thought about keeping the category as the main rule and only checking the item as a fallback. That keeps the crash in the mixed case, because a wrong category would still pick the wrong holder for an element that has a known class. The item's runtime class is the only thing that decides which cast is safe, so it should decide the type. I also thought about returning BOOK for catalog items in a BOOK category. Both ordinals map to the same layout and holder, and today that path already returns GAME, so I keep GAME to keep the recycled-view pools as they are.

Once items decide the type, UNKNOWN can really reach `onCreateViewHolder`, for example when a list holds an element of some other model class. Today that branch logs and returns null, and RecyclerView rejects a null holder with an exception. So the UNKNOWN case swaps a one-item crash for a different crash. I will keep the log line and return a placeholder holder instead. It wraps a plain `View` with zero-by-zero `RecyclerView.LayoutParams`, so the entry takes no space. `RecyclerView.ViewHolder` is abstract, so an empty anonymous subclass is enough. This needs an import of `android.view.View`.

The placeholder does not go into `mVHs`. That list probably exists so the base adapter can reach its real holders later, for example to unregister them from the event bus. An empty holder has nothing to offer there, and I don't want to assume what the base class does with each entry. Real holders are still added exactly as before.

While rewriting `onCreateViewHolder`, I will drop the second if-chain that repeats the first one just to pick a holder. The layout id and the holder choice become one branch per type, with one `LayoutInflater`. This removes the `layoutId = 0` and `vh = null` setup and the null check before `mVHs.add`. Every path that reaches the add now has a non-null holder. The layouts, holder classes and child id passed for GAME, BOOK and VIDEO stay the same.

`onBindViewHolder` keeps dispatching on `getItemViewType(position)`. It reads the item once into a local and casts that. Since the type is now worked out from the same element, the casts cannot fail. For a placeholder row the UNKNOWN type falls to the existing else branch, which logs and binds nothing. That is right, because the empty view has nothing to fill. The class header comment says the type depends on the category and not on the item, which becomes false, so I rewrite it to describe typing per item and the placeholder.

For existing callers nothing visible changes. The recommendation filter passes CatalogItems with category GAME. Every row already had the GAME ordinal, the `filter_app_item` layout and a `FilterAppViewHolder`, and it still does. The constructor signature and the generic parameter stay as they are.

A test should cover three cases. First, a GAME-category list of one CatalogItem and one Video gives the GAME then VIDEO ordinals, and each row binds to the matching holder class. Second, a VIDEO-category list of CatalogItems gives GAME ordinals. Third, an element of another class, and a position equal to the list size, give the UNKNOWN ordinal. It should also check that creating a holder for UNKNOWN returns a non-null holder that does not appear in `mVHs`.

@@ -1,14 +1,16 @@
 /*
  * Shows filtered catalog results in a RecyclerView, reusing AppRecyclerAdapter's item list, event
- * bus and image loader but with filter-specific item layouts and holders. The view type depends on
- * the adapter's category, not on the item: a VIDEO category yields video holders and any other
- * category yields app holders. onCreateViewHolder maps that type to a layout and a holder, passes
- * the child id to each holder and adds the holder to the inherited mVHs list. onBindViewHolder
- * then casts the item at the position to CatalogItem or Video to match the type.
+ * bus and image loader but with filter-specific item layouts and holders. The view type follows
+ * each item, whatever the adapter's category: a Video yields a video holder and a CatalogItem an
+ * app holder, so one list may mix both. Items of any other class get an empty placeholder row.
+ * onCreateViewHolder maps the type to a layout and a holder, passes the child id to each real
+ * holder and adds it to the inherited mVHs list. onBindViewHolder binds the item at the position
+ * to the holder of its type.
  */
 package com.samsung.kidsplay.parentcontrol;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,32 +44,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh = null;
-        int layoutId = 0;
+        RecyclerView.ViewHolder vh;
+        LayoutInflater inflater = LayoutInflater.from( parent.getContext() );
 
         if (
                 viewType == ViewType.GAME.ordinal() ||
                         viewType == ViewType.BOOK.ordinal() ) {
-            layoutId = R.layout.filter_app_item;
+            vh = new FilterAppViewHolder( inflater.inflate( R.layout.filter_app_item, parent, false ), mChildId );
         } else if ( viewType == ViewType.VIDEO.ordinal() ) {
-            layoutId = R.layout.filter_video_item;
+            vh = new FilteredVideoViewHolder( inflater.inflate( R.layout.filter_video_item, parent, false ), mChildId );
         } else {
             Ln.e( "onCreateViewHolder - unknown view type " + viewType );
-            // An unknown type, such as the UNKNOWN returned for an empty list, yields a null
-            // holder.
-            return null;
+            // Items that are neither a CatalogItem nor a Video get an empty, zero-sized row so
+            // that a single odd entry does not break the whole list.
+            return createPlaceholderHolder( parent );
         }
 
-        if (
-                viewType == ViewType.GAME.ordinal() ||
-                        viewType == ViewType.BOOK.ordinal() ) {
-            vh = new FilterAppViewHolder( LayoutInflater.from( parent.getContext()).inflate( layoutId, parent, false ), mChildId);
-        } else if ( viewType == ViewType.VIDEO.ordinal() ){
-            vh = new FilteredVideoViewHolder( LayoutInflater.from( parent.getContext()).inflate( layoutId, parent, false ), mChildId );
-        }
-        if( vh != null ) {
-            mVHs.add( vh );
-        }
+        mVHs.add( vh );
         return vh;
     }
 
@@ -76,9 +69,11 @@
         int viewType = getItemViewType(position);
         if ( viewType == ViewType.GAME.ordinal() ||
                 viewType == ViewType.BOOK.ordinal() ) {
-            ((FilterAppViewHolder) holder ).bind( (CatalogItem) mItems.get( position ), picasso, mEventBus, mCategoryName );
+            Object item = mItems.get( position );
+            ((FilterAppViewHolder) holder ).bind( (CatalogItem) item, picasso, mEventBus, mCategoryName );
         } else if ( viewType == ViewType.VIDEO.ordinal() ) {
-            ((VideoViewHolder) holder).bind( (Video) mItems.get( position ), mEventBus, mCategoryName );
+            Object item = mItems.get( position );
+            ((VideoViewHolder) holder).bind( (Video) item, mEventBus, mCategoryName );
         } else {
             Ln.e( "onBindViewHolder unknown type " + viewType );
         }
@@ -86,13 +81,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the same type for every valid position; an empty or null list, or a negative
-        // position, falls through to UNKNOWN.
-        if ( position >= 0 && mItems != null && mItems.size() > 0 )
-            if ( mCategoryType == ViewType.VIDEO ) return ViewType.VIDEO.ordinal();
-            else return ViewType.GAME.ordinal();
+        // The type follows the item itself, so a list may mix catalog apps and videos. Items of
+        // another class, a null list or a position outside the list fall through to UNKNOWN.
+        if ( mItems != null && position >= 0 && position < mItems.size() ) {
+            Object item = mItems.get( position );
+            if ( item instanceof Video ) return ViewType.VIDEO.ordinal();
+            if ( item instanceof CatalogItem ) return ViewType.GAME.ordinal();
+        }
         Ln.e( "getItemViewType unknown item type " );
         return ViewType.UNKNOWN.ordinal();
     }
 
+    /**
+     * An empty, zero-sized row for items this adapter cannot show. It is not added to mVHs.
+     */
+    private RecyclerView.ViewHolder createPlaceholderHolder( ViewGroup parent ) {
+        View empty = new View( parent.getContext() );
+        empty.setLayoutParams( new RecyclerView.LayoutParams( 0, 0 ) );
+        return new RecyclerView.ViewHolder( empty ) { };
+    }
+
 }
